The overfeed explosion power calculation can hand back the base power when it should hand back the cap. With a very large per-charge bonus, or one that is infinite, the scaled power is rounded and narrowed to an int after the fact. It then wraps around to a negative or otherwise wrong number. The guard that keeps the result from dropping below base then silently restores the base power. More overfeed should never mean a weaker fireball. The result should saturate at the configured maximum however extreme the bonus or charge count. A bonus that is not a number should still count as no bonus.

The five-argument `calculateExplosionPower` is where all the overloads end up. First it clamps the cap to at least 0. If overfeed is off or there are no charges, it returns the base power clamped to `[0, cap]`. Otherwise it builds `multiplier = 1.0D + Math.max(0.0D, bonusPerCharge) * overfeedCharges`, then calls `Math.round(baseExplosionPower * multiplier)` and casts the resulting long to int. It raises that to at least the base power and clamps it to the cap. The config-driven overload feeds it `fireballOverfeedPowerBonus` and `maxFireballExplosionPower` straight from the config. The mixin that fires the fireball goes through this path, and the config screen allows up to 1024 overfeed charges.

The weak spot is the narrowing. `Math.round(double)` returns a long. It saturates at `Long.MAX_VALUE` for infinity, and it can easily produce values above `Integer.MAX_VALUE` for large finite products. The `(int)` cast keeps only the low 32 bits, so the result is effectively arbitrary. It is often negative, and then `Math.max(baseExplosionPower, calculated)` picks the base power. The clamp that follows only ever sees a value that is already small, so the cap is never reached.

Here are concrete numbers. With base 3, 1024 charges and a bonus of 1e6, the product is 3.072000003e9. That rounds to 3072000003, which narrows to -1222967293. The max then gives 3 and the clamp keeps 3, even though the cap is 10 and the ghast is massively overfed. With base 1, one charge and an infinite bonus, `Math.round` yields `Long.MAX_VALUE`, the cast gives -1, and the answer is again the base power of 1 instead of 10. After the fix, both cases return the cap of 10. The documented example of base 3, 5 charges at 0.2 still gives round(3 × 2.0) = 6.

The fix is to decide saturation while the value is still a double. I compute `scaled` as the base times the multiplier. If it is not strictly below `cap`, I return `cap` at once. In that case the old max-and-clamp would have produced the cap anyway if nothing had wrapped: a rounded value at or above the cap, maxed with a base, still clamps to the cap. Writing the test as `!(scaled < cap)` also makes infinity take the saturating branch. Below that branch `scaled` is under `cap`, which is at most `Integer.MAX_VALUE`, so the round-and-cast is safe and the existing `Math.max` and `Math.clamp` lines can stay as they are.

I prefer this to the obvious alternative of switching to `Math.clamp(long, int, int)` on the rounded long. That would handle the finite overflow, but a NaN product would still round to 0. It also leaves the intent buried in a long-to-int detail, whereas an explicit compare against the cap reads as what it means.

NaN needs care, because the new comparison changes how it flows. Today `Math.max(0.0D, NaN)` is NaN, the product is NaN, `Math.round` gives 0, and the max restores the base. So a NaN bonus behaves like no bonus. Under the new compare, a NaN `scaled` would fail `scaled < cap` and jump to the cap, which would be a regression. So I turn a NaN bonus into 0.0 up front, which keeps today's result for a broken bonus value. A negative bonus still becomes zero through `Math.max`, as before.

A second trap is a base of zero or below. An infinite bonus times a positive charge count is infinity, and 0 × infinity is NaN. Beyond that, a non-positive base can never be raised by scaling: today, unless the cast wraps, the max falls back to it and the clamp lifts it to 0. So when the effective bonus is zero or the base is not positive, I return the base clamped to `[0, cap]` directly. That matches what the present lines produce in those cases unless the cast wraps: a multiplier of exactly 1 rounds back to the base, and a negative base scaled up only goes further negative before the max undoes it.

Other edge cases keep their current answers. A zero cap returns 0, because any positive `scaled` is not below it. A base already above the cap returns the cap. The disabled and no-charge early return is untouched. The public signatures do not change, so the config overload, the four-argument overload and the mixin's call all compile and behave the same for ordinary inputs. The Javadoc gains a sentence saying the result saturates at the cap rather than wrapping, and that a non-number bonus counts as zero. The inline comment about negative bonuses is extended to mention NaN, because the old wording would no longer be the whole story.

A test should pin the overflow cases: base 3 with 1024 charges and bonus 1e6 at cap 10 should give 10, and base 1 with one charge and `Double.POSITIVE_INFINITY` should also give 10. It should also check that a NaN bonus returns the base, that a zero base with an infinite bonus returns 0, and that a negative base returns 0. The existing example of base 3 with 5 charges at 0.2 giving 6 should still hold, along with the cap-of-zero and negative-cap behaviour.

@@ -58,7 +58,9 @@
 
     /**
      * Charges scale the base power by 1 + bonus * charges and never go below base, then the result
-     * is clamped to [0, cap]. Base 3 with 5 charges at 0.2 gives round(3 * 2.0) = 6.
+     * is clamped to [0, cap]. Base 3 with 5 charges at 0.2 gives round(3 * 2.0) = 6. However large
+     * the bonus or charge count, the result saturates at the cap instead of wrapping around, and a
+     * bonus that is not a number counts as zero.
      */
     public static int calculateExplosionPower(int baseExplosionPower, int overfeedCharges, boolean enabled, double bonusPerCharge, int maxExplosionPower) {
         // Negative caps become 0, so the clamp bounds are never inverted, which would make
@@ -68,9 +70,23 @@
             return Math.clamp(baseExplosionPower, 0, cap);
         }
 
-        // A negative bonus is treated as zero, so charges can only raise the power.
-        double multiplier = 1.0D + Math.max(0.0D, bonusPerCharge) * overfeedCharges;
-        int calculated = (int) Math.round(baseExplosionPower * multiplier);
+        // A negative or NaN bonus is treated as zero, so charges can only raise the power. A base
+        // of zero or below cannot be raised by scaling either, and skipping the product keeps
+        // 0 * Infinity from turning into NaN.
+        double bonus = Double.isNaN(bonusPerCharge) ? 0.0D : Math.max(0.0D, bonusPerCharge);
+        if (bonus == 0.0D || baseExplosionPower <= 0) {
+            return Math.clamp(baseExplosionPower, 0, cap);
+        }
+
+        // Compare against the cap while still in double precision. Rounding a huge or infinite
+        // product to long and casting it to int would wrap around, and the Math.max below would
+        // then quietly fall back to the base power instead of the cap.
+        double scaled = baseExplosionPower * (1.0D + bonus * overfeedCharges);
+        if (!(scaled < cap)) {
+            return cap;
+        }
+
+        int calculated = (int) Math.round(scaled);
         calculated = Math.max(baseExplosionPower, calculated);
         return Math.clamp(calculated, 0, cap);
     }
